The playback test for a section opened from the course page repeats itself: the stored current section is looked up the same way three times, the finished section's memory is fetched anew for each check, and a loop with a flag sits among the assertions. Make the scenario read as a plain sequence of steps and expectations, with every existing check and failure message kept.

The scenario follows three sections, 1011, 1012 and 1013, and after each transition it asks the preferences which one is current. That question is spelled out in full each time, with the key CURRENT_AUDIO and an empty default, so the key stands in three places and the reader has to work out that all three lines ask the same thing. After 1011 ends, its AudioMemory is loaded once for the status and again for the progress, although nothing happens between the two checks. Finally, the search for the listening record is written inline with a boolean that is accumulated over all records, which puts the mechanics of searching in the middle of the story the test tells.

I want small private static helpers beside the existing text helper, because that is how this class already hides lookups. currentSnid returns the stored preference, and recorded answers whether some record matches a section and its two actions. I considered a single helper that checks the current section together with the playback position, but the two transitions differ: 1012 has a lower and an upper bound and a message, while 1013 has only an upper bound. Folding them together would need extra parameters and would blur those differences, so the position checks stay as they are. For the memory, a local variable is enough, since only two adjacent assertions use it.

That memory has to be loaded after the idle of 1600 ms, not taken from the variable filled earlier, because the earlier one holds the checks made while 1011 is still playing. A fresh lookup under the name finished keeps the point in time clear. The checks still expect status 2 and progress 0, in the same order.

The record search can return at the first match instead of going through the rest. The outcome is the same, because the flag never goes back to false once it is set. A record for 1011 with begin action 7 and end action 6 gives true in the present loop and true from the helper. If the only record for 1011 had begin action 7 and end action 5, both would give false, and the assertion would fail with the same message. An empty collection also gives false either way. Calling equals on the section id passed in keeps the comparison safe for a record without an id, just as the literal does now.

The test is its own check here: the expected values 1011, 1012 and 1013, the chapter title, the position bounds and the pair 7 and 6 all have to remain visible in the test method, so that a failure still points at the step that broke. The action numbers go in as arguments for that reason, and are not buried in the helper. No new import is needed, as the helpers use only types the class already works with.

@@ -45,7 +45,7 @@
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
         assertEquals("记忆的规律", text(player, R.id.audio_player_tv_chapter));
-        assertEquals("1011", SPUtil.getString("CURRENT_AUDIO", ""));
+        assertEquals("1011", currentSnid());
         AudioMemory memory = AudioMemoryQueryUtil.getAudioMemory("1011");
         assertEquals(1, memory.getStatus());
         assertEquals(1, memory.getSync());
@@ -53,23 +53,20 @@
 
         // 1011 ends: it is finished, and 1012 goes on from its second 1
         Host.idle(Duration.ofMillis(1600));
-        assertEquals(2, AudioMemoryQueryUtil.getAudioMemory("1011").getStatus());
-        assertEquals(0, AudioMemoryQueryUtil.getAudioMemory("1011").getProgress());
-        assertEquals("1012", SPUtil.getString("CURRENT_AUDIO", ""));
+        AudioMemory finished = AudioMemoryQueryUtil.getAudioMemory("1011");
+        assertEquals(2, finished.getStatus());
+        assertEquals(0, finished.getProgress());
+        assertEquals("1012", currentSnid());
         assertEquals("保持专注", text(player, R.id.audio_player_tv_chapter));
         long at = UpExoPlayer.getInstance(player).getCurrentPosition();
         assertTrue("1012 resumed at " + at, at >= 1000 && at < 2000); // from its saved second, before its end
         // 1012 ends after its last second; 1013, heard to the end before, starts again from 0
         Host.idle(Duration.ofMillis(1200));
-        assertEquals("1013", SPUtil.getString("CURRENT_AUDIO", ""));
+        assertEquals("1013", currentSnid());
         // not from its saved end (2000): at most the 1200 ms just let pass
         assertTrue(UpExoPlayer.getInstance(player).getCurrentPosition() < 1200);
 
-        boolean recorded = false;
-        for (AudioStudyRecord r : AudioStudyRecordQueryUtil.loadAllAudioStudyRecord()) {
-            recorded |= "1011".equals(r.getSnid()) && r.getBegin_action() == 7 && r.getEnd_action() == 6;
-        }
-        assertTrue("listening to 1011 from the tap to its end is recorded", recorded);
+        assertTrue("listening to 1011 from the tap to its end is recorded", recorded("1011", 7, 6));
     }
 
     private static void memory(String snid, int progress, int allTime) {
@@ -84,6 +81,21 @@
 
     /* ---------------- helpers ---------------- */
 
+    /** The section stored as the current one, or "" if there is none. */
+    private static String currentSnid() {
+        return SPUtil.getString("CURRENT_AUDIO", "");
+    }
+
+    /** Whether some kept listening of the section began and ended with these actions. */
+    private static boolean recorded(String snid, int beginAction, int endAction) {
+        for (AudioStudyRecord r : AudioStudyRecordQueryUtil.loadAllAudioStudyRecord()) {
+            if (snid.equals(r.getSnid()) && r.getBegin_action() == beginAction && r.getEnd_action() == endAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
